The settings screen always opens on its first page. A caller that wants to send the user straight to the security or preference page cannot do so; the user has to tap across every time. The screen should accept an optional starting page. When it opens there, the matching tab label must show the selected color and the others the unselected one. Missing or invalid values should fall back to the first page. Creating the fragment with the plain constructor, as the settings activity does today, must behave exactly as it does now.

The fragment builds a three-page ViewPager from GeneralFragment2, SecurityFragment and PreferenceFragment. It attaches the TabLayout with setupWithViewPager and gives each tab a custom view taken from one inflated layout. The label colors are then set by hand: tvName gets "#131b37" and tvName2 and tvName3 get "#818183". The comment above those calls says they match the start state with tab 0 selected. Only after that is a TabColorListener added, so it handles later tab changes. Nothing ever moves the pager off item 0. The starting page is therefore fixed by omission, and the hardcoded colors quietly depend on that.

What I want is a way for a caller to say which page to open on. The usual Android way to pass such a value into a fragment is its arguments Bundle. That value survives the framework recreating the fragment, which a field set through a setter would not. So I plan a public static factory, newInstance(int initialPage), that puts the index under a public key, ARG_INITIAL_PAGE, and calls setArguments. The key is public so code that builds the Bundle itself can use it. The plain constructor stays. The activity creates the fragment with new SettingFragment(), which then has no arguments and must still open on page 0.

In onViewCreated I read the value after the adapter is filled and the offscreen limit is set, because the valid range depends on combinedStudyPagerAdapter.fragments.size(). If getArguments() is null or has no entry, the index is 0. Any value below 0 or at or above the page count also falls back to 0 rather than throwing or being clamped. A caller that asks for a page that does not exist gets the default screen, not a nearby page it did not ask for. I then call setCurrentItem(initialPage, false), so the pager lands directly on that page without a scroll animation.

I call it before setupWithViewPager. When the TabLayout fills its tabs from the adapter, it selects the tab at the pager's current item, so tab selection and page stay in step without extra work. The alternative would be calling select() on the tab after the custom views are in place. That would duplicate what setupWithViewPager already does and could fire listeners at an awkward moment.

The colors are the part that would go wrong if I only moved the pager. TabColorListener is added last. It probably only reacts to selection changes that happen after it is registered, so it never sees the initial selection. The initial colors have to be computed from initialPage. I add a small private static helper, tabColor(selectedPage, tabIndex). It returns the selected color string when the two indices match and the unselected one otherwise. I call it once per label with indices 0, 1 and 2. The two hex strings move into private constants so the helper and any later reader share one definition. The values themselves do not change. I considered registering the listener first and letting it color the labels when the selection moves. That would make the start state depend on how the listener is written elsewhere. Selection also does not change at all when the initial page is 0, so the labels would keep whatever colors the layout gives them. Setting the colors directly is more predictable.

Comments that become false need fixing. The header says the first label starts in one color and the other two in another. That is now only the default case, so it should say that the label of the starting page gets the selected color. The comment above the color calls describes tab 0 as selected and needs the same correction. I also note, above the listener registration, that it is added after the initial selection on purpose, so nobody moves it earlier expecting it to handle the start state.

Two examples show the difference. Today, with new SettingFragment() or anything else, the pager shows GeneralFragment2, tab 0 is selected, tvName is "#131b37" and tvName2 and tvName3 are "#818183". With the change, new SettingFragment() gives exactly that result, since the missing arguments give index 0. newInstance(1) opens on SecurityFragment with tab 1 selected, tvName2 at "#131b37" and tvName and tvName3 at "#818183". newInstance(7) or newInstance(-1) falls back to page 0 and the default colors.

There are edge cases around the page count. The existing comment says tabs 0 to 2 exist only because three fragments are added. The range check uses the live size rather than a literal 3, so if the page list ever shrinks, an index that is no longer valid falls back to 0 instead of pointing past the end. The color helper only compares integers and does not care how many labels exist.

A test should pin down three things. First, that a fragment without arguments starts on page 0 with the first label in the selected color. Second, that newInstance(2) starts on page 2 with the selected tab and the third label agreeing. Third, that out-of-range values in both directions land on page 0. It is also worth checking that after the initial page is chosen, switching tabs still recolors the labels through the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page settings pager whose pages are the general, security and preference
  * fragments, each with a custom tab. The custom tab views are taken from one inflated layout. The
- * first label starts in one color and the other two start in another. A TabColorListener holding
- * all three labels is then added to the tabs.
+ * pager opens on the page given by ARG_INITIAL_PAGE, or on the first page when none or an invalid
+ * one is given. The label of that page starts in one color and the other two start in another. A
+ * TabColorListener holding all three labels is then added to the tabs.
  */
 package com.tornevo.core.fragment;
 
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public class SettingFragment extends CustomFragment {
+    // Argument key for the index of the page the pager opens on. Missing or out-of-range values
+    // fall back to the first page.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String SELECTED_TAB_COLOR = "#131b37";
+    private static final String UNSELECTED_TAB_COLOR = "#818183";
+
+    public static SettingFragment newInstance(int initialPage) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.study_material_layout_old, container, false);
@@ -46,6 +62,18 @@
         // This keeps every page but the current one alive. With 3 pages the limit is 3 - 1 = 2;
         // with 1 page the limit is 1, since 0 is not allowed.
         simpleViewPager.setOffscreenPageLimit(combinedStudyPagerAdapter.fragments.size() > 1 ? combinedStudyPagerAdapter.fragments.size() - 1 : 1);
+        // The starting page comes from the arguments. It is set before the tabs are attached so
+        // the TabLayout selects the matching tab when it builds them.
+        int pageCount = combinedStudyPagerAdapter.fragments.size();
+        int initialPage = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
+        simpleViewPager.setCurrentItem(initialPage, false);
         // The tabs are made from the adapter's pages, so tabs 0 to 2 exist only because three
         // fragments were added. With fewer pages, the requireNonNull checks below throw.
         simpleTabLayout.setupWithViewPager(simpleViewPager);
@@ -62,11 +90,11 @@
         TextView tvName = (TextView) tab.findViewById(R.id.tvName);
         TextView tvName2 = (TextView) tab.findViewById(R.id.tvName2);
         TextView tvName3 = (TextView) tab.findViewById(R.id.tvName3);
-        // These colors match the start state, with tab 0 selected: the first label gets one color
-        // and the other two share a second one.
-        tvName.setTextColor(Color.parseColor("#131b37"));
-        tvName2.setTextColor(Color.parseColor("#818183"));
-        tvName3.setTextColor(Color.parseColor("#818183"));
+        // These colors match the start state, with the starting page's tab selected: its label
+        // gets the selected color and the other two share the unselected one.
+        tvName.setTextColor(Color.parseColor(tabColor(initialPage, 0)));
+        tvName2.setTextColor(Color.parseColor(tabColor(initialPage, 1)));
+        tvName3.setTextColor(Color.parseColor(tabColor(initialPage, 2)));
         TabLayout.Tab tabAt = simpleTabLayout.getTabAt(0);
         Objects.requireNonNull(tabAt);
         tabAt.setCustomView(tab1);
@@ -76,7 +104,12 @@
         TabLayout.Tab tabAt3 = simpleTabLayout.getTabAt(2);
         Objects.requireNonNull(tabAt3);
         tabAt3.setCustomView(tab3);
-        // The listener is given the same three label views whose colors were set above.
+        // The listener is given the same three label views whose colors were set above. It is
+        // added after the starting tab is selected, so it only handles later tab changes.
         simpleTabLayout.addOnTabSelectedListener(new TabColorListener(tvName, tvName2, tvName3));
     }
+
+    private static String tabColor(int selectedPage, int tabIndex) {
+        return selectedPage == tabIndex ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
+    }
 }
